The upload speed passed to the listener can be wrong or even negative. This happens when an attempt is retried from a smaller uploaded size, and when the device clock is changed during an upload. After a retry, the speed should describe the new attempt only. It should never be below zero, and clock changes should not affect it. Uploads that run normally should keep their current figures.

`calcSpeed` stores `startTime` and `startBytes` on its first call and from then on returns the average rate since that point. It treats `startTime != 0L` as proof that the baseline is still valid. Two things break that assumption. The retry branch calls `run()` again on the same object and leaves both fields as they were, and the elapsed time comes from `System.currentTimeMillis()`, which moves whenever the user or the network adjusts the clock.

Take a baseline of 5000 from the first attempt, and a new attempt whose first callback reports 1000 ten seconds after that baseline. The present code returns (1000 - 5000) / 10, which is -400. Four seconds later, at 3000, it returns -2000 / 14, which is -142 in integer division. With the baseline cleared before the re-run, the first of those calls returns 0 and the second returns (3000 - 1000) / 4, which is 500. Even when the new attempt resumes at a higher size, the old average is misleading, because it also counts the failed attempt and the two-second sleep.

The clock case needs no retry. With a baseline of 500 and a size of 2500 four seconds later, the correct answer is 500. If the clock is set back ten seconds in between, the elapsed value becomes -6 and the result is -333. The check for `elapsedSeconds == 0L` does not catch that. Clamping negative results to zero would hide the symptom, but a smaller step back would still inflate the rate and a step forward would still dilute it. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so it removes the cause. `startTime` then holds time since boot instead of a date, which is fine because it only serves to measure a difference.

I clear the fields just before the recursive `run()`, after the check on `active`, so a cancelled upload still returns without touching them. That alone does not cover a size that falls below the baseline within one attempt. This can probably happen when parts upload in parallel and their callbacks arrive out of order. `calcSpeed` therefore also takes a new baseline and returns 0 whenever `currentSize` is smaller than `startBytes`. The comment saying that `startTime` and `startBytes` survive the re-run has to change as well.

`UploadManager` passes itself in as the listener, and it keeps receiving a `Long` in the same unit. A test should pin down four cases: the first call returns 0, a call within the first second returns 0, 500 followed by 2500 four seconds later returns 500, and a size below the baseline returns 0 and becomes the new starting point. A retry test should check that the first progress report of the second attempt has speed 0. `calcSpeed` is private, so these tests have to go through the progress callback with a controlled `SystemClock`.

@@ -9,6 +9,7 @@
 package com.gh.gamecenter.video.upload
 
 import android.os.Environment
+import android.os.SystemClock
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -117,8 +118,12 @@
                     sleep(2000)
                     // A cancel() during the two-second sleep stops here instead of reconnecting.
                     if (!active) return
+                    // The next attempt measures its speed from its own first progress callback,
+                    // so the failed attempt and the sleep above do not count.
+                    startTime = 0
+                    startBytes = 0
                     // Recursive call on the same thread: it builds a new client and request, while
-                    // startTime, startBytes and retryCount keep their values.
+                    // retryCount keeps its value.
                     run()
                     return
                 }
@@ -129,19 +134,23 @@
     }
 
     private fun calcSpeed(currentSize: Long): Long {
-        // The first call records a baseline and returns 0. Later calls return the average rate
-        // since then, in whole seconds. Example: baseline 500 and 2500 four seconds later give
-        // (2500 - 500) / 4 = 500.
-        if (startTime != 0L) {
-            val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
-            // 不足一秒时无法计算速度
-            if (elapsedSeconds == 0L) return 0
-            return (currentSize - startBytes) / elapsedSeconds
-        } else {
-            startTime = System.currentTimeMillis()
+        // The first call of each attempt records a baseline and returns 0. Later calls return the
+        // average rate since then, in whole seconds. Example: baseline 500 and 2500 four seconds
+        // later give (2500 - 500) / 4 = 500.
+        // Time since boot is used because the wall clock can be changed during an upload.
+        val now = SystemClock.elapsedRealtime()
+
+        // 首次回调或进度小于基准值时，重新记录基准，避免速度为负数
+        if (startTime == 0L || currentSize < startBytes) {
+            startTime = now
             startBytes = currentSize
             return 0
         }
+
+        val elapsedSeconds = (now - startTime) / 1000
+        // 不足一秒时无法计算速度
+        if (elapsedSeconds == 0L) return 0
+        return (currentSize - startBytes) / elapsedSeconds
     }
 
     fun cancel() {
